Every callback of the push receiver base class runs inside onReceive, which Android normally calls on the main thread. An app that parses a payload or stores a token there stalls its UI, and one that moves the work to its own thread risks losing the process once onReceive returns. Let an app opt in to background delivery by overriding getCallbackExecutor to return an Executor. All callbacks, including the intercept question, should then run on it, with the broadcast held open until they finish. Apps that do not override it must see no difference.

onReceive reads the token extra as its first step and carries on handling the intent on the thread that called it. The header comment describes the rest: a token or a message arrives, and each is handed to the matching callback. For a receiver registered in the usual way that thread is the main one, so whatever a subclass does in a callback is time taken from the UI.

The obvious workaround for an app is to start a thread inside its callback. That frees the main thread, but onReceive then returns at once, and Android considers the broadcast done. If nothing else keeps the process up, it may be killed before the payload is saved. The platform's answer is goAsync, which keeps the broadcast open until finish is called. Each callback would have to get that right by itself, and the intercept question returns a boolean, so it cannot be deferred by its override at all. The base class is the one place that can do this for every callback.

I want this to be opt-in. PushReceiver already overrides these callbacks and may rely on running on the main thread, for instance to touch UI state, and moving everybody to a background thread would break such code quietly. A protected method that returns null by default fits the class, whose other extension points are also methods with harmless defaults. I prefer an Executor to a boolean because the app then decides about threads and ordering, and this class owns no pool.

The existing handling moves as a whole into a private method, with its body unchanged. With no executor, onReceive calls that method directly and returns, so the order, the thread and any exception from a callback are as before. With an executor, onReceive takes the pending result first and then submits a task that runs the same method. Moving the whole body, and not just the single calls, means the intercept question and the callback that follows from its answer stay together in one task.

Take an intent with token_key_v1 set whose token callback spends 300 ms writing to disk. Under the present lines onReceive lasts at least those 300 ms on the calling thread. Under the new lines the default still gives exactly that. If getCallbackExecutor returns a single-thread executor, onReceive returns as soon as the task is queued, the 300 ms pass on the worker, and finish is called afterwards. A plain message with a payload takes the same path.

finish sits in a finally block, so a callback that throws does not leave the broadcast open; the exception still reaches the executor. goAsync can return null when onReceive is called directly and not by the system, which is why the result is checked before use. Once goAsync has been taken, a callback can no longer use the receiver's own goAsync or its result methods such as abortBroadcast, so the comment on the new method has to say that. It should also say that the platform's time limit for broadcasts still applies: this frees the main thread but does not permit endless work.

Two matters stay with the app. An executor with several threads may deliver two broadcasts out of order, while a single thread keeps them in sequence. An executor that refuses a task makes execute throw out of onReceive. I considered catching that and delivering in place, but an executor that runs tasks on the caller could pass on the same exception type from a callback, and the message would then be delivered twice. Requiring an executor that accepts every task is clearer.

Tests should pin down that without an override the callback has run by the time onReceive returns, on the same thread. With an executor that only records its task, no callback should have run when onReceive returns, and running the task should give the same callback with the same arguments. A further case should make a callback throw and check that the pending result is finished anyway.

@@ -3,7 +3,8 @@
  * CommonHelper.getAppKeyStringByAppID) carry either a token (token_key_v1, RealTokenType) or a
  * message (PushBroadcastType, MsgID, payload, ChannelType); each is handed to the matching
  * callback. A message without a type is a plain push message; an intercepted message goes to
- * onPushMsgIntercept instead when onCanPushMsgIntercept answers true.
+ * onPushMsgIntercept instead when onCanPushMsgIntercept answers true. Callbacks run inside
+ * onReceive, on its thread, unless getCallbackExecutor supplies an executor to run them on.
  */
 package com.yy.pushsvc;
 
@@ -13,11 +14,36 @@
 
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.concurrent.Executor;
+
 public abstract class YYPushMsgBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "YYPushMsgBroadcastReceiver";
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        Executor executor = getCallbackExecutor();
+        if (executor == null) {
+            dispatch(context, intent);
+            return;
+        }
+        // Holds the broadcast open after onReceive returns, until the callbacks are done.
+        final PendingResult pendingResult = goAsync();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(context, intent);
+                } finally {
+                    // null when onReceive was called directly and not by the system
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatch(Context context, Intent intent) {
         byte[] token = intent.getByteArrayExtra("token_key_v1");
         if (token != null) {
             String type = intent.getStringExtra("RealTokenType");
@@ -41,6 +67,20 @@
                 onPushMessageReceived(msgId, payload, context, channelType);
             }
         }
+    }
+
+    /**
+     * The executor that runs all callbacks of this receiver, onCanPushMsgIntercept included, or
+     * null (the default) to run them inside onReceive.
+     *
+     * The system may create a new receiver for each broadcast, so return a shared executor, not
+     * one made per call. It must accept every task; a single thread keeps broadcasts in order.
+     * The broadcast stays open until the callbacks return, and the platform's time limit for
+     * broadcasts still applies. Callbacks run this way must not use goAsync or the result
+     * methods of the receiver, such as abortBroadcast.
+     */
+    protected Executor getCallbackExecutor() {
+        return null;
     }
 
     public void onTokenReceived(String tokenType, byte[] token, boolean isThirdPartyToken, Context context) {
